A purchase plan hands out its amount, its three quantities, its creation and trade days and its period only as the raw text the server sent. Any screen that wants to calculate with or compare these values has to parse them itself. It must also know the compact date layouts and cope with the empty text of an unfilled plan. Let the plan provide these values as real numbers and dates as well. A value that is missing or malformed should come back as absent, not as an exception, a zero or a shifted date. The existing text fields must keep working exactly as they do now.

The bean declares `amount`, `createTime`, `period`, `tradeTime`, `quantity`, `quantityIn` and `toQuantityIn` as plain `String` properties, each starting as an empty string. That suits a server response, where the values arrive as text. However, code that wants to sum amounts, compare quantities or sort plans by trade day gets no help from the class. It has to know which text is a decimal, which is a day and which is a month, and it has to decide what an empty value means.

The empty default is the awkward part. On a freshly built plan, `BigDecimal(plan.amount)` throws a `NumberFormatException`, because an empty string is not a number. A date parser fails on an empty `tradeTime` in a similar way, with a `ParseException`. Every caller therefore needs its own guard, and a caller that substitutes zero can no longer tell an unfilled plan from one whose amount really is zero.

I want the bean to answer these questions itself, next to the fields concerned. `amountValue()` reads `amount`, and `quantityValue()`, `quantityInValue()` and `toQuantityInValue()` read the three quantities. `createDate()` and `tradeDate()` read the two days, and `periodStart()` reads the month. All of them return null when the text does not hold a usable value, so the caller is made to choose what absence means on its screen.

Changing the types of the existing properties would look tidier, but it is the wrong trade. The text is what the response fills in, and other code probably reads and assigns these strings, so a new type would break both. The readers therefore come in addition, and the strings keep their names, types and empty defaults. I also make the readers functions rather than computed properties. A property would compile to a getter, and a mapper that works through getters could take it for another field of the plan. For the same reason, none of the names starts with `get` or `is`.

For numbers I choose `BigDecimal` over `Double`, since these are money amounts and quantities with decimal places, and binary rounding has no business in either. With an `amount` of "345.00", a caller today gets that string and nothing more. `amountValue()` gives a `BigDecimal` of 345.00 with its two decimals kept. With an empty `amount`, the caller today holds a string that would make the `BigDecimal` constructor throw, while `amountValue()` gives null. A quantity of "0" gives zero, so zero and missing stay distinct. Text with grouping, such as "1,000.00", gives null, because guessing at separators could silently change a sum.

Dates need more care, because `SimpleDateFormat` is forgiving by default. A lenient parser turns "20161301" into a day in January 2017, which is worse than an error, so I switch leniency off. Strict parsing alone still leaves a gap: the last numeric field may be shorter than its pattern, so "2016121" would pass as 1 December 2016. For that reason I first require the text to be exactly as long as the pattern and to consist only of the digits 0 to 9. Both of those inputs then come back as null.

On good input, a `tradeTime` of "20161201" gives 1 December 2016 and a `period` of "201712" gives 1 December 2017, in both cases at midnight in the default time zone. `periodStart()` carries that name because a `Date` cannot stand for a whole month, and the first day is the natural point to compare against. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and parsing a few short strings costs little. `Locale.US` keeps the calendar and digit handling independent of the device language.

The parsing sits in two private helpers, `decimalOrNull` and `dateOrNull`, so the rule for an unusable value is written once for numbers and once for dates. Both trim the text first, so stray spaces around a good value do no harm. They accept a nullable string even though the properties are declared non-null. A mapper that fills fields by reflection can bypass Kotlin's null checks, and an explicit null in a response should then read as absent like any other missing value.

The class is `Serializable`, so I want no new state in it. The readers compute their result on demand and store nothing, which leaves the set of serialized fields as it is. The default `serialVersionUID` is derived partly from the non-private methods, so it can change even though the fields do not. That does not matter while a plan only passes between screens of one running build. Whether a serialized plan is ever kept across an app update still has to be checked.

A test should pin down a new bean first: all seven readers return null and the strings are still empty. It should then cover "345.00" and "0" as numbers, an ordinary day and month, and the rejected cases "1,000.00", "20161301" and "2016121". It should also assign a field, read it, assign another value and read again, because the readers must always follow the current text.

@@ -9,6 +9,11 @@
 import cn.selvolix.commonbiz.bean.common.Product
 import cn.selvolix.customlib.imagepick.bean.ImageItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PurchasPlanInfoBean : Serializable{
 	/**
@@ -45,14 +50,27 @@
     var purchasePlanId: String = ""
     var purchasePlanName: String = ""
     var amount: String = ""
+    /**
+     * The plan amount as a number, or null when amount holds no number.
+     */
+    fun amountValue(): BigDecimal? = decimalOrNull(amount)
     var branchId: String = ""
     var branchName: String = ""
     var corpId: String = ""
     var createTime: String = ""
+    /**
+     * The creation day at local midnight, or null when createTime is not a yyyyMMdd day.
+     */
+    fun createDate(): Date? = dateOrNull(createTime, "yyyyMMdd")
     var fileNum: String = ""
     var memo: String = ""
     var noSeq: String = ""
     var period: String = ""
+    /**
+     * The first day of the period's month at local midnight, or null when period is not a
+     * yyyyMM month.
+     */
+    fun periodStart(): Date? = dateOrNull(period, "yyyyMM")
     var picNum: String = ""
     /**
      * An empty projectId means the plan has no project. The helper then leaves the project
@@ -69,6 +87,10 @@
     var remark: String = ""
     var status: String = ""
     var tradeTime: String = ""
+    /**
+     * The trade day at local midnight, or null when tradeTime is not a yyyyMMdd day.
+     */
+    fun tradeDate(): Date? = dateOrNull(tradeTime, "yyyyMMdd")
     var userId: String = ""
     var userName: String = ""
     var approveRemark: String = ""
@@ -83,6 +105,13 @@
     var quantityIn: String = ""
     var toQuantityIn: String = ""
     /**
+     * The three quantities as numbers. Each is null when its field holds no number, while a
+     * field of "0" reads as zero.
+     */
+    fun quantityValue(): BigDecimal? = decimalOrNull(quantity)
+    fun quantityInValue(): BigDecimal? = decimalOrNull(quantityIn)
+    fun toQuantityInValue(): BigDecimal? = decimalOrNull(toQuantityIn)
+    /**
      * Both lateinit lists are assigned in init, so reading them on a newly built bean does not
      * throw; they start out empty.
      */
@@ -94,4 +123,31 @@
         itemList = ArrayList()
     }
 
+    private fun decimalOrNull(text: String?): BigDecimal? {
+        val digits = text?.trim() ?: return null
+        return try {
+            BigDecimal(digits)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a date written in digits only. The length is checked first, because even a strict
+     * SimpleDateFormat accepts a last field that is shorter than its pattern.
+     */
+    private fun dateOrNull(text: String?, pattern: String): Date? {
+        val digits = text?.trim() ?: return null
+        if (digits.length != pattern.length || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
